The push tags that carry a user's reservation counts only move when a screen happens to load the list for that status. Loading upcoming reservations leaves the completed and cancelled counts as they were, and the short linked load sets the count from its own partial result. A reservation that changes status can therefore leave stale numbers behind, and notifications aimed by those tags reach the wrong people. Screens should be able to ask for all three counts to be brought up to date for an account, without the list on display being replaced. Existing list loads should behave as they do now.

The count tags are a side effect of showing a list. In both getReservations overloads, onNext hands response.getItems() to the view model and then switches on status to send exactly one tag: upcomingReservations, completedReservations or cancelledReservations. Nothing in that path touches the other two, so each tag is only as fresh as the last time somebody loaded that particular status.

That is a poor fit for how reservations behave, because they move between statuses. Suppose a user has three upcoming and no cancelled reservations, both tags are current, and one booking is then cancelled. If the screen reloads the upcoming list, the response holds two items and upcomingReservations becomes "2", while cancelledReservations stays at "0" until the cancelled list is opened. The two tags then contradict each other.

The linked overload adds a second source of drift. It passes 10 to the client where the plain overload passes 10000, and its own comment says the tag counts only the items in that response and overwrites the earlier count. The 10 is probably an item limit. For an account with fourteen upcoming reservations, a linked load would then most likely return ten items and set the tag to "10", even if a full load had just set it to "14".

This matters in practice because the booking confirmation screen uses the linked overload with UPCOMING, while the reservations fragment uses the plain one. So the moment right after a booking, when the upcoming count has just changed, is also the moment when the tag may be written from a partial result.

What is missing is a way to ask for the counts themselves. I want one public method that takes the account id, fetches each of the three tagged statuses in full and sends each tag, without calling setReservations. I call it refreshReservationTags. Under it, the fourteen-reservation account gets "14" back, and the cancellation example ends with "2" and "1" after a single call.

One alternative is to have the linked overload stop sending its tag, or send it only when the response is short. I leave that alone. It changes what an existing caller gets today, and it does nothing for the statuses that were not loaded. I would rather keep both list loads exactly as they are and extend the comment on the linked one, so the next reader knows where a full count comes from.

Another alternative is to trigger the refresh from inside getReservations, so every list load updates all three tags. That turns one request into several for every screen, including ones that only need a list, and it alters the cost of existing calls without anyone asking for it. An explicit method leaves the decision with the screen, which knows when a status has probably changed.

The tag switch would now be needed in a third place, so I move it into a private helper, sendReservationTag, which takes the status and the items. The helper picks the tag name first and returns from the default branch for any other status, then sends the size as text. The order matters a little: the size is read only for a status that has a tag, just as the present switch reads it only inside its three cases, so an untagged status still sends nothing and never touches the item list.

For the statuses to visit, I use a small constant array with UPCOMING, COMPLETED and CANCELLED and do not walk every value of ReservationStatus. If the enum has or gains further values, walking them all would fetch lists whose size is then thrown away by the helper. The price is that a new tagged status has to be entered in both the array and the helper, so the comment on the array says the two belong together.

The count is only right if the fetch is complete, so the refresh has to ask for the same 10000 as the plain overload. I give that number a name, FULL_LIST_LIMIT, and use it in both calls so they cannot drift apart. The value sent to the client stays 10000. An account with more than that would still be undercounted, exactly as it is by the plain overload now.

The three requests follow the existing pattern: background scheduler for the work, main scheduler for the result, BaseSubscriber built with the current view model, and the shared compositeSubscription. That way stop cancels them along with any list request, and its comment needs to mention the counts too. If the screen goes away halfway, some tags may be updated and others not; each one that was sent is still a correct count for its status, and the next refresh catches the rest.

Failures go through BaseSubscriber as they do for a list load. It probably reports the error to the view model, so a lost connection could produce up to three reports from one refresh. I accept that here, because silently dropping errors would be a new convention for this class, but how the screens present repeated errors still has to be checked before one of them adopts the call.

There is one ordering point for callers. The requests are independent, so a refresh started at the same time as a linked load can finish its upcoming request first, after which the linked load writes its partial count over it. A screen that does both should start the refresh once its list has arrived. I put this in the method's comment, since queuing requests inside the presenter would delay lists for the sake of tags.

A test should use a client that returns lists of different sizes per status, say three, five and one, and check that a refresh sends "3", "5" and "1" under the matching tag names and never calls setReservations. It should also check that each list overload still delivers its items and sends only its own tag, that an empty list gives "0", and that calling stop before the responses arrive leaves all tags unsent.

@@ -4,7 +4,8 @@
  * in the arguments sent to the client: one passes 10000 and no link, the other passes 10 and a
  * reservation link. Both run on the background scheduler, report on the main scheduler and share a
  * CompositeSubscription that stop clears. start does nothing, so the screen calls getReservations
- * itself after setViewModel.
+ * itself after setViewModel. refreshReservationTags fetches every tagged status only to bring the
+ * tags up to date; it hands no list to the view model.
  */
 package com.wellatro.android.app.presenter;
 
@@ -45,6 +46,16 @@
 
     private static final String TAG = makeLogTag(UserReservationsPresenter.class);
 
+    // Sent to the client when the whole list of a status is wanted
+    private static final int FULL_LIST_LIMIT = 10000;
+
+    // The statuses that have a push tag; keep in step with sendReservationTag
+    private static final ReservationStatus[] TAGGED_STATUSES = {
+            ReservationStatus.UPCOMING,
+            ReservationStatus.COMPLETED,
+            ReservationStatus.CANCELLED
+    };
+
     public UserReservationsPresenter()
     {
         ((WellatroApp) WellatroApp.getAppContext()).component().inject(this);
@@ -76,7 +87,7 @@
     public void getReservations(String accountId, ReservationStatus status)
     {
 
-        compositeSubscription.add(userClient.getUserReservations(accountId, status, 10000)
+        compositeSubscription.add(userClient.getUserReservations(accountId, status, FULL_LIST_LIMIT)
                 .subscribeOn(background())
                 .unsubscribeOn(background())
                 .observeOn(main())
@@ -87,22 +98,7 @@
                     {
                         viewModel.setReservations(response.getItems());
 
-                        // Push notification tags carry the reservation count per status
-                        switch (status)
-                        {
-                            case UPCOMING:
-                                // The value is the item count as text: three upcoming items set
-                                // upcomingReservations to "3". A status outside these three cases
-                                // sends no tag.
-                                OneSignal.sendTag("upcomingReservations", String.valueOf(response.getItems().size()));
-                                break;
-                            case COMPLETED:
-                                OneSignal.sendTag("completedReservations", String.valueOf(response.getItems().size()));
-                                break;
-                            case CANCELLED:
-                                OneSignal.sendTag("cancelledReservations", String.valueOf(response.getItems().size()));
-                                break;
-                        }
+                        sendReservationTag(status, response.getItems());
                     }
                 }));
     }
@@ -110,7 +106,8 @@
     public void getReservations(String accountId, ReservationStatus status, String reservationLink)
     {
         // Same handling as the overload above; the tag counts only the items in this response, so
-        // each call overwrites the previous count for that status.
+        // each call overwrites the previous count for that status. refreshReservationTags sets the
+        // tags from the full lists again.
         compositeSubscription.add(userClient.getUserReservations(accountId, status, 10, reservationLink)
                 .subscribeOn(background())
                 .unsubscribeOn(background())
@@ -122,26 +119,67 @@
                     {
                         viewModel.setReservations(response.getItems());
 
-                        switch (status)
-                        {
-                            case UPCOMING:
-                                OneSignal.sendTag("upcomingReservations", String.valueOf(response.getItems().size()));
-                                break;
-                            case COMPLETED:
-                                OneSignal.sendTag("completedReservations", String.valueOf(response.getItems().size()));
-                                break;
-                            case CANCELLED:
-                                OneSignal.sendTag("cancelledReservations", String.valueOf(response.getItems().size()));
-                                break;
-                        }
+                        sendReservationTag(status, response.getItems());
                     }
                 }));
+    }
+
+    /**
+     * Updates the push tags of all tagged statuses from their full lists and leaves the list on
+     * display alone. The requests are independent of each other and of getReservations, so a screen
+     * that also loads a linked list should call this once that list has arrived; otherwise the
+     * partial count may be written last.
+     */
+    public void refreshReservationTags(String accountId)
+    {
+        for (ReservationStatus status : TAGGED_STATUSES)
+        {
+            compositeSubscription.add(userClient.getUserReservations(accountId, status, FULL_LIST_LIMIT)
+                    .subscribeOn(background())
+                    .unsubscribeOn(background())
+                    .observeOn(main())
+                    .subscribe(new BaseSubscriber<ReservationResponse>(viewModel)
+                    {
+                        @Override
+                        public void onNext(ReservationResponse response)
+                        {
+                            sendReservationTag(status, response.getItems());
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Push notification tags carry the reservation count per status. The value is the item count
+     * as text: three upcoming items set upcomingReservations to "3". A status without a tag sends
+     * nothing.
+     */
+    private void sendReservationTag(ReservationStatus status, List<Reservation> reservations)
+    {
+        String tagName;
+
+        switch (status)
+        {
+            case UPCOMING:
+                tagName = "upcomingReservations";
+                break;
+            case COMPLETED:
+                tagName = "completedReservations";
+                break;
+            case CANCELLED:
+                tagName = "cancelledReservations";
+                break;
+            default:
+                return;
+        }
+
+        OneSignal.sendTag(tagName, String.valueOf(reservations.size()));
     }
 
     @Override
     public void stop()
     {
-        // Clearing unsubscribes any in-flight list requests before the view model is dropped; the
+        // Clearing unsubscribes any in-flight list or tag requests before the view model is dropped; the
         // container stays reusable for later calls.
         compositeSubscription.clear();
         viewModel = null;
